When the terms of service fail to load because of a timeout, the screen goes straight to its retryable error, even if the connection only stalled for a moment. Please make a load that times out try again by itself, up to three attempts in total with a short, growing pause between them. The progress display should stay up meanwhile, and the retryable error should appear only after the last attempt. Other load failures must still be reported at once. Submitting a number must not be repeated. Leaving the screen during a load must not raise an error dialog.

The load branch dispatches `ShowProgressAction`, calls `loadUseCase.execute()` once, and dispatches `CoverLoadedAction` with the terms. If that single call throws `ApiTimeoutException`, the branch immediately dispatches `LoadErrorAction(retry = true)`. So the code already classifies a timeout as worth another try, but it leaves the whole job of trying again to the user.

A timeout is the one failure here that often clears up without anyone changing anything. Loading fetches terms of service, which is a read, so repeating it should be harmless. I therefore want a load to make up to three attempts, with a wait of 1,000 ms after the first timeout and 2,000 ms after the second. The growing wait gives a slow server some room, and three attempts keep the total bounded, so the user still gets an answer.

The repetition fits best in a small private suspend function, `retryOnTimeout`, which takes the request as a lambda. It catches only `ApiTimeoutException`, and it runs the last attempt outside the `try`, so a final timeout simply propagates. The existing `catch (e: ApiTimeoutException)` in the load branch then still does its job and needs only a new comment. A loop written directly in the branch would mix attempt counting with dispatching and make the outcome mapping harder to read. Making the function generic also means I need not name the type that the use case returns.

Another possibility is to have the timeout handler send the load action through `handleEvent` again. That would call `error.release()` and dispatch `ShowProgressAction` on every round, and the attempt count would have to live in a field shared between coroutines. Keeping the attempts inside one coroutine avoids both. Progress is dispatched once before the first attempt, and nothing is dispatched between attempts, so the reducer sees one load with one outcome.

Suppose the first call times out and the second returns the terms. Under the present lines, the dispatches are `ShowProgressAction` and then `LoadErrorAction(retry = true)`, and the second call never happens unless the user asks for it. Under the new lines, `retryOnTimeout` waits 1,000 ms and calls the use case again, and the dispatches are `ShowProgressAction` and then `CoverLoadedAction` with the terms.

Suppose instead that every call times out. Today the retryable error follows the first timeout. With the change, the use case runs three times, the waits add 3,000 ms in total, and then the same `LoadErrorAction(retry = true)` is dispatched, once. The cost is that a user who is really offline waits longer for that error, namely for two more timeouts plus the pauses. I accept that for a background fetch, and the named constants make the numbers easy to adjust.

The waits bring in a cancellation problem that I have to handle in the same change. The coroutine runs on the view model scope, so clearing the view model during `delay` makes `delay` throw a `CancellationException`. That is an `Exception`, so the general `catch` would pass it to `error.handleError` with `ErrorDisplayType.DIALOG`, although nothing failed. The same can probably happen today if the use case suspends, but a pause of one or two seconds makes it much more likely.

I prefer calling `ensureActive()` at the top of that general `catch` to adding a clause that rethrows every `CancellationException`. `ensureActive()` throws only when this coroutine itself has been cancelled. If the use case ever lets a cancellation exception of its own escape, for example from an internal timeout, the coroutine is still active and the failure is reported as it is now. A blanket rethrow would end the coroutine silently in that case and leave the progress on screen. One consequence is that a genuine failure arriving after the scope is cancelled is no longer reported either, which is right for a screen that is gone.

Connecting must stay outside all of this. It submits a number, and a timeout does not tell us whether the server has already accepted it. Sending it again could turn a successful first submission into an error. For that reason the function's documentation says that it is meant only for requests that are safe to repeat, and only the load branch calls it.

Tests should use a fake use case and virtual time. One case should time out once and then succeed, and expect a single progress dispatch, the loaded terms and no error. Another should time out three times, and expect exactly three calls and one retryable error, with no error before the last attempt. A third should throw a different exception on the first call, and expect one call and the dialog without any wait. The last should cancel the scope during a pause, and check that `handleError` is never called and that the use case is not called again.

@@ -1,8 +1,8 @@
 /*
  * Runs each screen action in its own coroutine on the view model scope and turns the outcome into
- * reducer dispatches. Loading fetches terms of service; connecting submits a number and maps each
- * failure type to a dialog. Success is sent as a one-shot effect. All state is read straight from
- * the reducer.
+ * reducer dispatches. Loading fetches terms of service and repeats the request a few times when it
+ * times out; connecting submits a number once and maps each failure type to a dialog. Success is
+ * sent as a one-shot effect. All state is read straight from the reducer.
  */
 package app.elrimex.viewmodel
 
@@ -18,6 +18,8 @@
 import app.ui.error.AquosErrorType
 import app.viewmodel.error.ErrorDisplayType
 import app.viewmodel.error.ErrorHandler
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.elrimex.viewmodel.ConnectAction.*
@@ -45,12 +47,16 @@
                     error.release()
                     reducer.dispatch(ShowProgressAction)
                     try {
-                        val loadData = loadUseCase.execute()
+                        val loadData = retryOnTimeout { loadUseCase.execute() }
                         reducer.dispatch(CoverLoadedAction(loadData.termsOfService))
                     } catch (e: ApiTimeoutException) {
-                        // A timeout shows no dialog and flags the error as retryable.
+                        // Every automatic attempt timed out. This shows no dialog and flags the
+                        // error as retryable, so the user can start a new round of attempts.
                         reducer.dispatch(LoadErrorAction(retry = true))
                     } catch (e: Exception) {
+                        // Clearing the view model during a load also ends up here. That is not a
+                        // load failure, so it must not reach the handler.
+                        ensureActive()
                         // Any other failure goes to the shared handler as a dialog and rules out
                         // retry.
                         error.handleError(e, ErrorDisplayType.DIALOG)
@@ -91,6 +97,27 @@
         }
     }
 
+    /**
+     * Runs [request] until it returns, with at most [MAX_LOAD_ATTEMPTS] attempts in total. Only a
+     * timeout leads to another attempt, after a wait that grows each time. Any other failure, and
+     * the timeout of the last attempt, is thrown to the caller.
+     *
+     * Use it only for requests that are safe to repeat, which submitting a number is not.
+     */
+    private suspend fun <T> retryOnTimeout(request: suspend () -> T): T {
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_LOAD_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: ApiTimeoutException) {
+                // Nothing is dispatched between attempts, so the progress stays as it is.
+                delay(waitMillis)
+                waitMillis *= RETRY_DELAY_FACTOR
+            }
+        }
+        return request()
+    }
+
     override fun effectFlow() = effects.receiveAsFlow()
 
     override val state: LiveData<ConnectState>
@@ -103,4 +130,19 @@
 
     override val currentState: ConnectState
         get() = reducer.currentState
+
+    private companion object {
+
+        /**
+         * Attempts made for one load action, including the first.
+         */
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
+         * Wait after the first timeout. Each later wait is [RETRY_DELAY_FACTOR] times longer.
+         */
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
